Picking a pen colour, background colour or stroke width on the signature screen does not survive the activity being recreated, for example when the device is rotated or the system rebuilds the screen after it went to the background. The screen always comes back with a white background, a black pen and width 10, whatever the user had chosen. The chosen colours and width should come back as they were after such a recreation. A fresh start from the main screen or from the signature preview screen should still open with the usual defaults.

Today `onCreate` looks up `drawing_view` and then calls `initDrawingView()`, which unconditionally sets `mCurrentBackgroundColor` to white, `mCurrentColor` to black and `mCurrentStroke` to 10. It then pushes all three values into the view. Nothing in the class overrides `onSaveInstanceState`, and `savedInstanceState` is handed only to `super.onCreate`. So whenever Android destroys and rebuilds the activity, the three fields are reset and the view gets the defaults again. The user's choices from the colour picker and the stroke dialog are lost.

The cause is simply that this state lives only in instance fields. Those fields are the single source for what the pickers open at and what the view is told, so they are the only thing that needs keeping. `onClick` passes `mCurrentColor` or `mCurrentBackgroundColor` to `openColorPicker` as its preset. `startStrokeSelectorDialog` passes `mCurrentStroke`. Restoring the fields and then pushing them into the view, exactly as `initDrawingView` already does, makes the pickers and the view agree again.

I plan to override `onSaveInstanceState` and write the three ints into the bundle under three private key constants. `initDrawingView` will take the bundle. It still assigns the defaults first, and when a bundle is present it replaces each default with the saved value, using the default as the fallback for a missing key. The existing calls to `setBackgroundColor`, `setPaintColor` and `setPaintStrokeWidth` then run unchanged on whatever the fields hold. Keeping the defaults and the restore in one method means there is still one place that decides the starting paint state. The comment in `onCreate` about ordering stays true.

One alternative is to let the view save its own paint settings. That would mean changing the component, which is shared and whose save behaviour I would have to check first. Another is to lock the orientation in the manifest, but that only hides rotation and does nothing for process death or other configuration changes. Keeping three ints in the activity bundle is the smallest fix, and it stays inside the file that owns these fields.

As an example, suppose the user picks a pen colour of 0xFFFF0000 and a width of 20, then rotates. Under the present lines the new instance holds `mCurrentColor` as black and `mCurrentStroke` as 10. The next stroke is black and 10 wide, and the stroke dialog opens at 10. Under the new lines the bundle carries 0xFFFF0000 and 20 back, so the view is set to red at width 20 and the dialog opens at 20. The same goes for a background colour chosen with the fill picker.

The callers start this activity with a plain intent, from the main screen and again from the signature preview screen. In both cases `savedInstanceState` is null, so the defaults apply exactly as today. The keys are private and live only in the instance-state bundle. They are not a stored format anything else reads.

Some edge cases. `is_background` does not need saving: the colour picker is a plain dialog, probably dismissed on recreation, and the flag is set again on every fill or colour tap. A stroke dialog that the fragment manager re-creates after rotation probably comes back without its listener. That is a separate problem and I leave it alone. The strokes already drawn are not part of this. Whether the view keeps them still has to be checked. I will not claim the drawing survives, only the pen colour, background colour and width. The saved stroke came from the dialog, which is capped at `MAX_STROKE_WIDTH`, so I see no need to clamp it again.

A test should create the activity, set a non-default colour and width through the same paths the pickers use, and recreate it through the activity scenario. It should then assert that the three fields and the view's paint settings match the chosen values. A second case should launch with a fresh intent and confirm white, black and 10. A third can pass a bundle missing one key and check that the default fills in for it.

@@ -89,6 +89,14 @@
     private static final int MAX_STROKE_WIDTH = 50;
 
     /**
+     * Keys under which the paint state is kept when the screen is recreated, for example on
+     * rotation, so the pen colour, background colour and width come back as they were.
+     */
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_PAINT_COLOR = "state_paint_color";
+    private static final String STATE_STROKE_WIDTH = "state_stroke_width";
+
+    /**
      * Tells the shared colour-picker callback which colour to change: true changes the background,
      * false changes the pen.
      */
@@ -117,7 +125,7 @@
 
         drawing_view = findViewById(R.id.drawing_view);
         // Must come after drawing_view is looked up, since initDrawingView calls into the view.
-        initDrawingView();
+        initDrawingView(savedInstanceState);
 
         main_fill_iv = findViewById(R.id.main_fill_iv);
         main_fill_iv.setOnClickListener(this);
@@ -143,14 +151,21 @@
 
     /**
      * Sets the paint state to a white background, a black pen and width 10, and pushes each value
-     * to the view so the fields and the view agree from the start.
-     */
-    private void initDrawingView() {
+     * to the view so the fields and the view agree from the start. When the screen is recreated
+     * with saved state, the colours and width that were in use take the place of those defaults.
+     */
+    private void initDrawingView(Bundle savedInstanceState) {
         mCurrentBackgroundColor = ContextCompat.getColor(this, android.R.color.white);
 
         mCurrentColor = ContextCompat.getColor(this, android.R.color.black);
 
         mCurrentStroke = 10;
+
+        if (savedInstanceState != null) {
+            mCurrentBackgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, mCurrentBackgroundColor);
+            mCurrentColor = savedInstanceState.getInt(STATE_PAINT_COLOR, mCurrentColor);
+            mCurrentStroke = savedInstanceState.getInt(STATE_STROKE_WIDTH, mCurrentStroke);
+        }
 
         drawing_view.setBackgroundColor(mCurrentBackgroundColor);
         drawing_view.setPaintColor(mCurrentColor);
@@ -380,6 +395,18 @@
     }
 
     /**
+     * Keeps the pen colour, background colour and width so that initDrawingView can restore them
+     * when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_COLOR, mCurrentBackgroundColor);
+        outState.putInt(STATE_PAINT_COLOR, mCurrentColor);
+        outState.putInt(STATE_STROKE_WIDTH, mCurrentStroke);
+    }
+
+    /**
      * Back, whether from the system or from iv_back, only finishes this screen; the drawing is not
      * saved.
      */
